The create-table statement for the recent-conversation table is written out three times, and the copies in the static new-message count and clear helpers have drifted: they lack the msgNum column those same helpers query. The table should be defined in one place, with one schema.

The constructor opens the per-UID database and runs a CREATE table IF NOT EXISTS for "recent" that includes msgNum TEXT. getNewCount and clearNewCount each repeat that statement before touching the table, but their copy stops at isComMeg TEXT. It is missing the very column that the next statement in each method uses ("where msgNum=1", "set msgNum=0"). Today this only works because the shared static db was opened by a constructor that had already created the full table, so the shorter copies are skipped by IF NOT EXISTS. Three hand-maintained copies of a schema are how this drift happened, and any future column would need to be added in three places.

I want one private static helper that issues the full statement against the static db, with the constructor and both static helpers calling it. It has to be static because getNewCount and clearNewCount are static and callers use them as HistoricalRecords.getNewCount(""). I keep the calls in the static methods instead of dropping them. Dropping them would also remove duplication, but it would change what those methods do if the table were ever missing. A single correct definition keeps the safety net and makes it consistent. The existing comment in getNewCount says its schema has no msgNum column, and that becomes false, so it has to be rewritten.

Behaviour in the normal path does not change. The constructor still creates the table with the same columns, and in the static methods the statement stays a no-op on an existing table. The test that saves 8001, 8002, then 8001 again should still see getNewCount("") return 2, and 0 after clearNewCount(""), assuming those records carry msgNum 1. The difference appears only if the static helpers ever run against a db whose recent table is absent. Today getNewCount would create a table without msgNum and then fail on "where msgNum=1" with a no-such-column error. Afterwards it creates the full table and returns 0. The null-db failure before any instance exists remains as the field comment describes.

A test worth adding pins down that getNewCount returns 0 on a freshly constructed, empty store.

@@ -35,6 +35,13 @@
 		MSG_DBNAME = "historical" + id + ".db";
 		this.db = context.openOrCreateDatabase(MSG_DBNAME,
 				Context.MODE_PRIVATE, null);
+		createTable();
+	}
+
+	/**
+	 * 表不存在则创建. The single schema used by the constructor and the static new-message helpers.
+	 */
+	private static void createTable() {
 		db.execSQL(
 				"CREATE table IF NOT EXISTS "
 						+ tableName
@@ -45,7 +52,6 @@
 		            	" token TEXT,msg TEXT,location TEXT," +
 		            	"file TEXT,imgurl TEXT,group_id TEXT,sendtime TEXT," +
 		            	"forme_head TEXT,isComMeg TEXT,msgNum TEXT)"); // 表不存在则创建
-
 	}
 
 	/**
@@ -151,18 +157,8 @@
 	 * 获取所有的新消息
 	 */
 	public static int getNewCount(String tablrName) {
-		// This schema has no msgNum column; on a table made by the constructor it is a no-op,
-		// since IF NOT EXISTS skips it.
-		db.execSQL(
-				"CREATE table IF NOT EXISTS "
-						+ tableName
-						+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-						"mine_id TEXT," +//消息所属用户id
-						" user_id TEXT," +
-						"" + " name TEXT," +
-						" token TEXT,msg TEXT,location TEXT," +
-						"file TEXT,imgurl TEXT,group_id TEXT,sendtime TEXT," +
-						"forme_head TEXT,isComMeg TEXT)"); // 表不存在则创建
+		// Same full schema as the constructor, msgNum included; a no-op when the table exists.
+		createTable();
 		// Counts conversations with msgNum equal to 1, not a total of messages.
 		Cursor cursor = db.rawQuery("SELECT * FROM " + tableName +" where msgNum=1", null);
 		int i = cursor.getCount();
@@ -173,16 +169,7 @@
 	 * 清空所有的新消息
 	 */
 	public static void clearNewCount(String tablrName) {
-		db.execSQL(
-				"CREATE table IF NOT EXISTS "
-						+ tableName
-						+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-						"mine_id TEXT," +//消息所属用户id
-						" user_id TEXT," +
-						"" + " name TEXT," +
-						" token TEXT,msg TEXT,location TEXT," +
-						"file TEXT,imgurl TEXT,group_id TEXT,sendtime TEXT," +
-						"forme_head TEXT,isComMeg TEXT)"); // 表不存在则创建
+		createTable();
 		db.execSQL("update "
 						+tableName
 						+ " set msgNum=0"
